The dialog builds its man and woman relation lists with two nearly identical routines. Each reads a names array and an ids array, pairs them by index and fills a list. Both call a shared clear step that is tangled: building the woman list also wipes the man list, and its woman check tests the man list's size. So switching sex throws away a list that is still good, and the radio handler has to rebuild it.

I want one way to build a relation list that touches only the list being built. The dialog's behaviour should stay exactly as it is.

Today `initManRelationList` and `initWomanRelationList` have the same shape. Each reads a string array and an int array from resources and stores them in the matching fields (`mManRelations`/`mManRelationsId` or `mWomanRelations`/`mWomanRelationsId`). Each then calls `clear()`. Each bails out if the names are empty or the ids are empty or null. Finally it loops over the names, making a `RelationshipModel` per index and adding it to its own list. The only differences are the resource ids, the fields and the target list.

The shared `clear()` is where the awkwardness sits. It empties `mManRelationList` whenever that list has entries, no matter which builder called it. Its second branch guards `mWomanRelationList.clear()` with `mManRelationList.size() > 0`, so the woman list is cleared only when the man list is non-empty.

This makes the radio handler depend on a side effect. Its comment says the man list has been emptied by `initWomanRelationList` and is rebuilt when the user switches back. Choosing "woman" therefore destroys a perfectly valid man list, and choosing "man" again re-reads both resource arrays to rebuild it.

Concretely, suppose the dialog opens with the man list filled from `R.array.man_relation`. The user taps woman. The woman list is empty, so `initWomanRelationList` runs, and its `clear()` empties the man list because that list has entries. The woman list is then filled and handed to the adapter. The user taps man again. The man list is now empty, so `initManRelationList` reloads it before `updateRelation(mManRelationList, true)`.

With the new code, the same sequence leaves the man list untouched when the woman list is built. On the way back the emptiness check in the handler finds it non-empty and passes it straight to the adapter. The adapter receives the same entries, in the same order, either way.

I want a single private routine that takes the target list and the two parallel arrays. It clears that list and nothing else, returns early if either array is null or empty, and otherwise pairs names with ids by index. Both init methods shrink to loading their arrays into the existing fields and calling that routine with their own list. I keep the fields and both init methods with their names, because the radio handler and the top of `initView` call the init methods. `clear()` goes away entirely; nothing but the two builders calls it, and the new routine replaces what it did for each of them.

I considered a variant that takes the resource ids and loads the arrays itself. That would leave the four array fields unset, though, and I prefer to keep them filled as they are now. Passing the arrays in keeps each init method honest about which resources it reads.

I also thought about folding the two radio cases into one helper that picks a list by sex. That touches more code than the duplication warrants. The two cases already differ only in which list and which boolean they pass, so I leave their logic alone.

The early-return condition must stay equivalent. Today, when the names are null or empty the list ends up empty after `clear()`. When the names are present but the ids are null or empty, the method returns after `clear()`, also leaving the list empty. The merged condition `names == null || names.length <= 0 || ids == null || ids.length <= 0`, checked after `list.clear()`, produces the same empty list in every one of those cases.

The loop still runs over `names.length` and indexes `ids[i]`, exactly as today. An ids array shorter than the names array would fail the same way it would now. Quietly truncating it is not part of this change.

For the woman list, the old guard only cleared it when the man list had entries. Now the woman list is always cleared before it is refilled. That can only matter if the woman builder ran on a non-empty woman list. The radio handler only calls it when that list is empty, so the observable result is the same.

One more case is the first build at the top of `initView`. There both lists are empty and `clear()` was a no-op, just as `list.clear()` is on an empty list.

The comment in the radio handler's man branch explains the rebuild through `clear()`, and that stops being true. I rewrite it to say that each list is built from resources the first time it is needed and kept afterwards. The emptiness check stays, because the woman list still starts empty.

A test should open the dialog, switch to woman and back to man, confirm without tapping, and check that the callback gets the first man entry with the man sex flag. It should do the same after switching to woman, expecting the first woman entry. Both outcomes are unchanged, which is exactly what the refactor needs to prove.

@@ -152,9 +152,8 @@
                 mChoicePosition = 0;
                 switch (checkedId) {
                     case R.id.radiobutton_sex_man:
-                        // initWomanRelationList empties the man list through clear(), so after a
-                        // switch to woman and back the man list is empty and is rebuilt here
-                        // before it reaches the adapter.
+                        // Each list is built from resources the first time it is needed and kept
+                        // afterwards; building the woman list no longer touches this one.
                         if (mManRelationList == null || mManRelationList.size() <= 0) {
                             initManRelationList();
                         }
@@ -212,35 +211,7 @@
         mManRelations = mContext.getResources().getStringArray(R.array.man_relation);
         //init ids
         mManRelationsId = mContext.getResources().getIntArray(R.array.man_relation_id);
-        //clear
-        clear();
-        // Names and ids are paired by index; if either array is empty the list is left empty after
-        // clear().
-        if ((mManRelations != null) && mManRelations.length > 0) {
-            if ((mManRelationsId == null) || mManRelationsId.length <= 0) {
-                return;
-            }
-            for (int i = 0; i < mManRelations.length; i++) {
-                RelationshipModel one = new RelationshipModel();
-                one.mName = mManRelations[i];
-                one.mId = mManRelationsId[i];
-                mManRelationList.add(one);
-            }
-        }
-    }
-
-    /**
-     * clear the list;
-     */
-    private void clear() {
-        // Called by both init methods before they fill their list; the man list is emptied
-        // whenever it has entries.
-        if (mManRelationList != null && mManRelationList.size() > 0) {
-            mManRelationList.clear();
-        }
-        if (mWomanRelationList != null && mManRelationList.size() > 0) {
-            mWomanRelationList.clear();
-        }
+        fillRelationList(mManRelationList, mManRelations, mManRelationsId);
     }
 
     /**
@@ -251,19 +222,23 @@
         mWomanRelations = mContext.getResources().getStringArray(R.array.woman_relation);
         //init ids
         mWomanRelationsId = mContext.getResources().getIntArray(R.array.woman_relation_id);
-        //clear
-        clear();
-        if ((mWomanRelations != null) && mWomanRelations.length > 0) {
-            if ((mWomanRelationsId == null) || mWomanRelationsId.length <= 0) {
-                return;
-            }
-            // Same pairing as the man list, taking ids from the parallel woman id array.
-            for (int i = 0; i < mWomanRelations.length; i++) {
-                RelationshipModel one = new RelationshipModel();
-                one.mName = mWomanRelations[i];
-                one.mId = mWomanRelationsId[i];
-                mWomanRelationList.add(one);
-            }
+        fillRelationList(mWomanRelationList, mWomanRelations, mWomanRelationsId);
+    }
+
+    /**
+     * Rebuilds only the given list; names and ids are paired by index, and if either array is
+     * empty the list is left empty.
+     */
+    private void fillRelationList(List<RelationshipModel> list, String[] names, int[] ids) {
+        list.clear();
+        if ((names == null) || names.length <= 0 || (ids == null) || ids.length <= 0) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            RelationshipModel one = new RelationshipModel();
+            one.mName = names[i];
+            one.mId = ids[i];
+            list.add(one);
         }
     }
 
